The news-detail parser gives up at the first field it cannot read. If one expected key, such as description or image_url, is missing, the model comes back filled only up to that field, and the counts and like flag are never set. A numeric field holding something that is not a whole number, such as 4.5, true or "abc", throws NumberFormatException straight out of the parser. Each field copied into the model should be read on its own. A missing or unreadable value should take the same default as "null" does today, and the remaining fields should still be filled.

Today parsedDictionaryFromDictionary reads every model field the same way. It calls get(key).toString() on the news, rss_source, published_date or image object, compares the result with the text "null" to pick a default, and then either stores the text or hands it to Integer.parseInt. All of that sits inside one try that catches only JSONException. get throws JSONException for a missing key, so the first absent key jumps straight to that catch. Every field after it keeps whatever the model starts with, and the method returns that half-filled model as if nothing went wrong. The caller cannot tell a response that simply has no description from one that lost its counts, its image and its like flag.

The numeric fields have a second problem. parseInt sits in the same try, but NumberFormatException is not a JSONException, so it escapes the method. A news id of 4.5, a total_like sent as 12.0, or a user_like sent as a boolean therefore ends parsing with an exception in the caller. The existing comment even points this out: 4.5 becomes "4.5", which parseInt rejects.

Here is an example. Take a news object that has last_comment, likes, a non-empty rss_source and published_date, and every field except description. Under the present lines, created, the news id and the title are set. Then get(description) throws, and short content, links, source fields, content, publish date, image, both counts and the like flag are never assigned. They probably keep the model's own initial values, which for isNewsLiked is probably not the -1 the parser uses for "null". Under the new lines, short content becomes "" and every later field is read normally.

Here is a second example. A total_like of 12.0 arrives as a Double and renders as "12.0". Today parseInt throws NumberFormatException and the caller receives no model at all. With the change, total like is stored as 0, the same default as "null", and user_like is still read after it.

My fix is two private helpers next to clearCharacterJSON. stringForKey returns defaultValue when JSONObject.isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it renders opt(key) with toString and still maps the text "null" to the default, exactly as the current comparison does. intForKey asks stringForKey for the text with a null default, returns its own default when that is null, and otherwise wraps Integer.parseInt in a catch for NumberFormatException that also falls back to the default. Each field then becomes a single call with its existing default: "" for text, 0 for ids, image type and counts, and -1 for user_like.

I considered keeping the per-field blocks and wrapping each one in its own try. The method already repeats the same four-line pattern for every field, though, and adding a try to each would double that repetition and make it easy for one field to drift from the others. Putting the rule in one place also makes the defaults visible at the call site, which they are not today. Another option was opt with a fallback, as the image object already uses optJSONObject. But optString renders JSON null differently across org.json versions, and it would still leave the numeric case unhandled. isNull plus opt gives one predictable path.

I am deliberately not touching the structural reads. A missing news, last_comment, likes, rss_source or published_date key still throws JSONException into the existing catch, before any field is set. An empty rss_source or published_date object still returns null. The casts that throw ClassCastException stay as they are. Those decide whether there is a news item at all, and the caller probably relies on the null return to skip an unusable response. The task concerns only the fields copied into the model, so the outer try and catch stay because those structural reads still need them.

The text fields keep their clearCharacterJSON pass in the same places: title, description, source name and content. Links and the source link stay unfiltered, as before. clearCharacterJSON throws on a Java null, but stringForKey never returns null when given a "" default, so passing its result straight in is safe.

For the publish date, a missing date key now yields "" through stringForKey, the same as "null" does today. The parse then fails with ParseException and leaves the publish date unset, and the existing comment inside the try already describes that case. The time zone code is still read and still overwritten with ICT. I keep the read so the flow matches the other fields, but it no longer aborts the method when the key is absent.

For the image object, the optJSONObject path for a missing, null, non-object or empty image is unchanged. Inside a non-empty image, a missing image_url or type used to throw and skip the counts. Now it stores "" or 0 and moves on. The call order stays the same, picture link first and then image type.

Several comments become false and need mending. The class header should say that missing keys and unreadable numbers also take defaults. The method javadoc's claims about a model "filled only up to the failing field" and about parseInt errors leaving the method should be replaced with the new contract. The "4.5 becomes '4.5', which parseInt rejects" note, the image comment that says a missing key throws, and the remark that an earlier JSONException leaves the counts unset all need rewording too.

There are edge cases to note in intForKey. An empty string, a number with surrounding spaces, 42.0, or a value outside the int range all fall back to the default, because parseInt rejects them. A JSON integer such as 42 renders as "42" and parses as before, so every value that parses today parses identically. A string value "null" still maps to the default, matching the current comparison. The only observable differences for existing callers are that responses which used to throw or truncate now come back complete with defaults.

A test should pin down several cases. With description removed, the counts, image and like flag are still set. With total_like set to 12.0 or "abc", the method returns a model with total like 0 and still sets user_like. With user_like missing, the result is -1. A non-empty image lacking image_url gives a picture link of "" with the type read normally. The structural guarantees should also be checked: an empty rss_source still yields null, and a missing likes array still yields a model with no fields set.

@@ -1,7 +1,8 @@
 /*
  * Turns a news-detail JSON response into a NewsDetailModel. parsedDictionaryFromDictionary unwraps
  * the news object, reads its nested rss_source and published_date objects, and copies each field
- * into a new model. Along the way it turns the text "null" into a blank or numeric default.
+ * into a new model. Along the way it turns the text "null", a missing field key or a value that
+ * is not a whole number where one is expected into a blank or numeric default.
  * Free-text fields pass through clearCharacterJSON, which swaps brackets and braces for
  * parentheses. Key names come from the static fields, read on every call, and each call builds a
  * fresh model.
@@ -49,9 +50,11 @@
     
     
     /**
-     * Returns null when rss_source or published_date is an empty object. A missing key other than
-     * image raises JSONException, which is caught at the end, so the caller gets the model filled
-     * only up to the failing field. Integer.parseInt errors are not caught and leave this method.
+     * Returns null when rss_source or published_date is an empty object. A missing news,
+     * last_comment, likes, rss_source or published_date key raises JSONException, which is caught
+     * at the end, so the caller gets a model with no field set. Every field copied into the model
+     * is read on its own: a missing key, JSON null, the text "null" or, for numeric fields, a value
+     * that is not a whole int gives that field's default, and the remaining fields are still read.
      */
     public NewsDetailModel parsedDictionaryFromDictionary(String respone) {
         NewsDetailModel newsDetailModel = new NewsDetailModel();
@@ -78,70 +81,28 @@
             }
             // created records the moment of parsing, not the publish time.
             newsDetailModel.setCreated(new Date());
-            // toString renders JSON null as the text "null", which is why every field is compared
-            // with that string. A number such as 42 becomes "42" for parseInt, while 4.5 becomes
-            // "4.5", which parseInt rejects.
-            String newsID = newsDetailJsonobject.get(kSNServiceFieldNameNewsID).toString();
-            if((newsID == null) || (newsID.equals("null"))) {
-                newsID = "0";
-            }
-            newsDetailModel.setNewsID(Integer.parseInt(newsID));
-            String newsTitle = newsDetailJsonobject.get(kSNServiceFieldNameNewsTitle).toString();
-            if((newsTitle == null) || (newsTitle.equals("null"))) {
-                newsTitle = "";
-            }
+            // Each field goes through stringForKey or intForKey, so a missing or unreadable value
+            // takes its default here and the later fields are still read. A number such as 42
+            // becomes 42, while 4.5 or "abc" falls back to the default.
+            newsDetailModel.setNewsID(intForKey(newsDetailJsonobject, kSNServiceFieldNameNewsID, 0));
             // Example: a title "Vote [live] {update}" is stored as "Vote (live) (update)".
-            newsTitle = clearCharacterJSON(newsTitle);
+            String newsTitle = clearCharacterJSON(stringForKey(newsDetailJsonobject, kSNServiceFieldNameNewsTitle, ""));
             newsDetailModel.setTitle(newsTitle);
-            String shortContent = newsDetailJsonobject.get(kSNServiceFieldNameDescription).toString();
-            if((shortContent == null) || (shortContent.equals("null"))) {
-                shortContent = "";
-            }
-            shortContent = clearCharacterJSON(shortContent);
+            String shortContent = clearCharacterJSON(stringForKey(newsDetailJsonobject, kSNServiceFieldNameDescription, ""));
             newsDetailModel.setShortContent(shortContent);
-            String shortLink = newsDetailJsonobject.get(kSNServiceFieldNameShortenURL).toString();
-            if((shortLink == null) || (shortLink.equals("null"))) {
-                shortLink = "";
-            }
-            newsDetailModel.setShortLink(shortLink);
-            String newsSiteLink = newsDetailJsonobject.get(kSNServiceFieldNameNewsSiteLink).toString();
-            if((newsSiteLink == null) || (newsSiteLink.equals("null"))) {
-                newsSiteLink = "";
-            }
-            newsDetailModel.setNewsLink(newsSiteLink);
+            newsDetailModel.setShortLink(stringForKey(newsDetailJsonobject, kSNServiceFieldNameShortenURL, ""));
+            newsDetailModel.setNewsLink(stringForKey(newsDetailJsonobject, kSNServiceFieldNameNewsSiteLink, ""));
             // The source id, name and link come from the nested rss_source object, not from news
             // itself.
-            String sourceID = rssSourceJsonobject.get(kSNServiceFieldNameRSSSourceID).toString();
-            if((sourceID == null) || (sourceID.equals("null"))) {
-                sourceID = "0";
-            }
-            newsDetailModel.setSourceID(Integer.parseInt(sourceID));
-            String sourceName = rssSourceJsonobject.get(kSNServiceFieldNameRSSResourceName).toString();
-            if((sourceName == null) || (sourceName.equals("null"))) {
-                sourceName = "";
-            }
-            sourceName = clearCharacterJSON(sourceName);
+            newsDetailModel.setSourceID(intForKey(rssSourceJsonobject, kSNServiceFieldNameRSSSourceID, 0));
+            String sourceName = clearCharacterJSON(stringForKey(rssSourceJsonobject, kSNServiceFieldNameRSSResourceName, ""));
             newsDetailModel.setSourceName(sourceName);
-            String sourceLink = rssSourceJsonobject.get(kSNServiceFieldNameRSSURL).toString();
-            if((sourceLink == null) || (sourceLink.equals("null"))) {
-                sourceLink = "";
-            }
             // Unlike the source name, the source link is stored without bracket replacement.
-            newsDetailModel.setSourceLink(sourceLink);
-            String contentNews = newsDetailJsonobject.get(kSNServiceFieldNameContent).toString();
-            if((contentNews == null) || (contentNews.equals("null"))) {
-                contentNews = "";
-            }
-            contentNews = clearCharacterJSON(contentNews);
+            newsDetailModel.setSourceLink(stringForKey(rssSourceJsonobject, kSNServiceFieldNameRSSURL, ""));
+            String contentNews = clearCharacterJSON(stringForKey(newsDetailJsonobject, kSNServiceFieldNameContent, ""));
             newsDetailModel.setContent(contentNews);
-            String publishDateTime = publishJsonobject.get(kSNServiceFieldNamePublishedDateTime).toString();
-            if((publishDateTime == null) || (publishDateTime.equals("null"))) {
-                publishDateTime = "";
-            }
-            String publishTimeZoneCode = publishJsonobject.get(kSNServiceFieldNamePublishedTimeZoneCode).toString();
-            if((publishTimeZoneCode == null) || (publishTimeZoneCode.equals("null"))) {
-                publishTimeZoneCode = "";
-            }
+            String publishDateTime = stringForKey(publishJsonobject, kSNServiceFieldNamePublishedDateTime, "");
+            String publishTimeZoneCode = stringForKey(publishJsonobject, kSNServiceFieldNamePublishedTimeZoneCode, "");
             // the received time zone code is always replaced by ICT
             publishTimeZoneCode = "ICT";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(kNewsDetailParserPublishDateFormat);
@@ -164,48 +125,57 @@
             }
             JSONObject imageJsonobject = newsDetailJsonobject.optJSONObject(kSNServiceFieldNameNewsImage);
             // A missing, null or non-object image (optJSONObject gives null), or an empty image
-            // object, stores a blank link and type 0. Otherwise link and type are read, with
-            // "null" mapped to "" and 0.
+            // object, stores a blank link and type 0. Otherwise link and type are read, with a
+            // missing key, "null" or, for type, a value that is not a whole int mapped to "" and 0.
             if((imageJsonobject == null) || (imageJsonobject.length() <= 0)) {
                 newsDetailModel.setPictureLink("");
                 newsDetailModel.setNewsImageType(0);
             } else {
-                // Inside a non-empty image object, both image_url and type must be present; a
-                // missing one throws JSONException and leaves the counts and like flag below
-                // unset.
-                String pictureLink = imageJsonobject.get(kSNServiceFieldNameNewsImageLink).toString();
-                if((pictureLink == null) || (pictureLink.equals("null"))) {
-                    pictureLink = "";
-                }
-                String newsImageType = imageJsonobject.get(kSNServiceFieldNameType).toString();
-                if((newsImageType == null) || newsImageType.equals("null")) {
-                    newsImageType = "0";
-                }
-                newsDetailModel.setPictureLink(pictureLink);
-                newsDetailModel.setNewsImageType(Integer.parseInt(newsImageType));
+                newsDetailModel.setPictureLink(stringForKey(imageJsonobject, kSNServiceFieldNameNewsImageLink, ""));
+                newsDetailModel.setNewsImageType(intForKey(imageJsonobject, kSNServiceFieldNameType, 0));
             }
-            // The counts and like flag are read last, so any earlier JSONException leaves all
-            // three unset.
-            String totalComment = newsDetailJsonobject.get(kSNServiceFieldNameTotalComment).toString();
-            if((totalComment == null) || totalComment.equals("null")) {
-                totalComment = "0";
-            }
-            newsDetailModel.setTotalComment(Integer.parseInt(totalComment));
-            String totalLike = newsDetailJsonobject.get(kSNServiceFieldNameTotalLike).toString();
-            if((totalLike == null) || totalLike.equals("null")) {
-                totalLike = "0";
-            }
-            newsDetailModel.setTotalLike(Integer.parseInt(totalLike));
-            String isNewsLike = newsDetailJsonobject.get(kSNServiceFieldNameUserLike).toString();
-            if((isNewsLike == null) || (isNewsLike.equals("null"))) {
-                // A "null" user_like is stored as -1, while the counts above default to 0.
-                isNewsLike = "-1";
-            }
-            newsDetailModel.setIsNewsLiked(Integer.parseInt(isNewsLike));
+            // The counts and like flag are read last. A missing, "null" or unreadable count is
+            // stored as 0, while a missing, "null" or unreadable user_like is stored as -1.
+            newsDetailModel.setTotalComment(intForKey(newsDetailJsonobject, kSNServiceFieldNameTotalComment, 0));
+            newsDetailModel.setTotalLike(intForKey(newsDetailJsonobject, kSNServiceFieldNameTotalLike, 0));
+            newsDetailModel.setIsNewsLiked(intForKey(newsDetailJsonobject, kSNServiceFieldNameUserLike, -1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newsDetailModel;
+    }
+    
+    /**
+     * Returns the value stored under key as text. A missing key, JSON null or the text "null"
+     * gives defaultValue, so one absent field never stops the fields read after it. Any other
+     * value is rendered with toString, so a number such as 42 gives "42".
+     */
+    private String stringForKey(JSONObject jsonObject, String key, String defaultValue) {
+        if(jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = jsonObject.opt(key).toString();
+        if((value == null) || (value.equals("null"))) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the value stored under key as an int. Besides the cases stringForKey maps to a
+     * default, a value that Integer.parseInt rejects, such as 4.5, true or a number beyond the
+     * int range, also gives defaultValue instead of throwing NumberFormatException.
+     */
+    private int intForKey(JSONObject jsonObject, String key, int defaultValue) {
+        String value = stringForKey(jsonObject, key, null);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
